The verification code button gives no sign that a request is on its way. Until the reply arrives it looks and behaves as it did before the tap, so an impatient user can tap again and request another message. If the request fails, nothing on screen says so.

The button should be blocked, greyed and show a sending label from the moment the request goes out. If the request fails or the reply cannot be processed, it should become tappable again and invite a retry. The countdown, its final label and the existing constructor and callback must keep working as they do.

The class sends its request from the constructor, but the TextView's appearance is first changed in onTick, and onTick only runs once onSuccess has reached start(). Everything between sending and the reply is therefore invisible: the view keeps its old text and colour, and nothing here makes it unclickable. The onError branch only writes to the log, so a failed request looks exactly like one that is still waiting.

The open window matters because each construction sends a message. ForgetPWActivity, RegisterActivity and PhoneCheckActivity all build one of these with 60000 and 1000, probably from a click on the very view they pass in. With a slow network a second tap would then build a second object, send a second request and later start a second timer on the same view. Two timers three seconds apart would write different seconds over each other, and the first to finish would make the view clickable while the other still counts.

Blocking the view as soon as the request goes out closes that window at its source. The alternative of starting the countdown immediately and cancelling on failure would show seconds for a message that may never be sent, and would move the start of the sixty seconds. Leaving it to the three activities would mean repeating the same view handling in each, while this class already owns the text, colour and clickability of the button during the countdown.

So the view gets two further appearances beside counting and ready: sending, which is grey and unclickable like the countdown, and retry, which is dark and clickable like the finished state but with its own wording. All four are combinations of the same three properties, so I want one small private method that sets text, colour and clickability together, and I want onTick and onFinish to go through it as well. The two colours and the fixed labels become constants so the states cannot drift apart.

The sending state has to be set after the phone number is read from the tag and before NetApi.SmsSend is called. If the tag is missing, the constructor throws at that line as it does now, and the button has not been locked yet. Setting the state ahead of the call also means that a callback arriving very early cannot be overwritten by the sending label.

Locking the view creates a new obligation: every way out must unlock it. onError is the obvious one. The other is onSuccess itself, where fromJson can throw on malformed text, and an empty result gives a null PubBean, so pub.getData() or pub.getMessage() throws. Today the button merely stays as it was in those cases; with the lock it could stay grey for good. I track whether start() was reached and, in a finally block, show the retry state if it was not. The exception still propagates as before, because how NetDisposable treats it is not this class's business. If it ends up in onError too, the same state is simply set twice.

Take a request that fails after eight seconds. Under the present lines the view stays as it was for those eight seconds and afterwards, and only the log records the error. Under the new lines it reads "发送中..." in #B1B1B1 and ignores taps for eight seconds, then reads "重新获取" in #222222 and accepts them. For a request that succeeds, a tick at 59999 ms shows "59s" both before and after, and the end still shows "获取验证码" in #222222 and clickable.

Within onSuccess the order stays: callback, then toast, then start(). Between start() and the first tick the view now still shows the sending state instead of the old clickable one, which is what I want. The callbacks already start a timer and show a toast, so they probably arrive on the main thread; since onError will now touch the view as well, that should be confirmed for the failure path. The comment at the top of the class says that a network error only leaves a log line, and that has to change with the behaviour.

A test should pin down the view after each event: unclickable with the sending label right after construction, clickable with the retry label after onError, and the same after onSuccess with malformed or empty text. It should also check that a good reply still hands the data to the callback and leads into the countdown, and that onFinish leaves the label and colour it leaves today.

@@ -2,8 +2,10 @@
  * Sends an SMS request for the phone number held in a TextView's tag as soon as it is constructed.
  * On a successful reply it passes the returned data to the callback, shows the reply message and
  * starts a countdown on that TextView. While counting, the view is unclickable and shows the
- * remaining seconds, and when done it is restored. On a network error the countdown never starts
- * and only a log line is written.
+ * remaining seconds, and when done it is restored. From sending the request until the reply the
+ * view is unclickable too and shows a sending label. On a network error, which is also logged, or
+ * a reply that cannot be processed, the countdown never starts and the view becomes clickable
+ * again with a retry label.
  */
 package com.zenbetec.battgw.view;
 
@@ -21,6 +23,12 @@
 import com.zenbetec.battgw.utils.DialogUtils;
 
 public class SmsSynView extends CountDownTimer {
+    private static final String TEXT_READY = "获取验证码";
+    private static final String TEXT_SENDING = "发送中...";
+    private static final String TEXT_RETRY = "重新获取";
+    private static final int COLOR_READY = Color.parseColor("#222222");
+    private static final int COLOR_BUSY = Color.parseColor("#B1B1B1");
+
     private TextView mTextView;
 
     public SmsSynView(final Activity activity, TextView textView, long millisInFuture, long countDownInterval, final SmsCallBack callback) {
@@ -28,20 +36,32 @@
         this.mTextView = textView;
         //发送请求
         String phone = this.mTextView.getTag().toString().trim();
+        // Block the view before sending, so that a second tap cannot send another SMS.
+        showState(TEXT_SENDING, COLOR_BUSY, false);
         NetApi.SmsSend(phone, new NetDisposable(new OnNetListener() {
             @Override
             public void onSuccess(String result) {
-                PubBean pub=new Gson().fromJson(result,PubBean.class);
-                if (callback!=null){
-                    callback.smsResult(pub.getData());
+                boolean started = false;
+                try {
+                    PubBean pub=new Gson().fromJson(result,PubBean.class);
+                    if (callback!=null){
+                        callback.smsResult(pub.getData());
+                    }
+                    DialogUtils.toast(activity,pub.getMessage());
+                    start();
+                    started = true;
+                } finally {
+                    // A reply that cannot be processed must not leave the view blocked.
+                    if (!started){
+                        showState(TEXT_RETRY, COLOR_READY, true);
+                    }
                 }
-                DialogUtils.toast(activity,pub.getMessage());
-                start();
             }
 
             @Override
             public void onError(int code, String error) {
                 Log.e("NetError","error:"+error);
+                showState(TEXT_RETRY, COLOR_READY, true);
             }
         },activity));
 
@@ -54,10 +74,8 @@
      */
     @Override
     public void onTick(long millisUntilFinished) {
-        this.mTextView.setClickable(false);
-        this.mTextView.setTextColor(Color.parseColor("#B1B1B1"));
         // Seconds are truncated, so 59999 ms left shows 59s.
-        this.mTextView.setText((millisUntilFinished / 1000) + "s");
+        showState((millisUntilFinished / 1000) + "s", COLOR_BUSY, false);
     }
 
     /**
@@ -65,9 +83,16 @@
      */
     @Override
     public void onFinish() {
-        this.mTextView.setText("获取验证码");
-        this.mTextView.setTextColor(Color.parseColor("#222222"));
-        this.mTextView.setClickable(true);
+        showState(TEXT_READY, COLOR_READY, true);
+    }
+
+    /**
+     * 更新按钮的文字、颜色和可点击状态
+     */
+    private void showState(String text, int color, boolean clickable) {
+        this.mTextView.setText(text);
+        this.mTextView.setTextColor(color);
+        this.mTextView.setClickable(clickable);
     }
 
 
